The filter endpoint always returns the exported entries as compact JSON on a single line, which is hard to read when someone calls it by hand or inspects a response while debugging. Callers should be able to ask for indented output; the default response must stay unchanged.

At present `execute` reads the storage manager's JSON export straight into `readyHtml` with `IOUtils.toString(..., "UTF-8")` and sends it as it comes, with `setHeaders()` called right after. None of the request parameters it reads affects the layout of the text, so a query with many entries comes back as one long line. For scripts that is fine, but for a person calling the endpoint directly it is awkward. The export already produces JSON, and `org.json` is already in use here for the permission-denied body, so the same library can re-indent the result.

I add an optional `indent` parameter, read with `NumberUtils.toInt(..., 0)` like `limit`. Only a value above zero triggers the reformatting, so a missing, zero, negative or non-numeric value leaves today's output exactly as it is. I do the reformatting in the action and not in the storage manager, because the export format is probably shared with the data export servlet, and its output should not change. The top level of the export may be an object or an array, so I look at the first non-blank character and use `JSONObject` or `JSONArray` to match. Anything else passes through unchanged. That needs a `JSONArray` import next to the existing `JSONObject` import.

The reformatting only applies in the permitted branch. The permission-denied body and the text fallback for a blank form name or an exception stay as they are. If the export text did not parse, the `JSONException` would land in the existing catch block, the message would become the body, and text headers would be set. Since the export is requested as "json", I accept that. `DefinitionAction` overrides `execute`, so it is not affected. Tests should check that the body is byte-identical with no `indent` and with `indent=abc`, and that `indent=2` gives the same parsed data spread over several lines.

Example: a response of `{"total":1,"list":[...]}` stays on one line with no `indent`. With `indent=2` it becomes a multi-line document, with `"total"` on its own line indented by two spaces. With `indent=-1` the single line is returned as before.

@@ -32,6 +32,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -55,6 +56,9 @@
 		int limit = NumberUtils.toInt(getParameterValue("limit"), 0);
 		int startAt = NumberUtils.toInt(getParameterValue("startAt"), 1);
 		boolean append = Boolean.parseBoolean(getParameterValue("append"));
+		// Optional pretty-printing: only a positive number re-indents the JSON, anything else
+		// (absent, zero, negative or non-numeric) keeps the compact output.
+		int indent = NumberUtils.toInt(getParameterValue("indent"), 0);
 		// True when the parameter is blank or "true", so only an explicit other value such as
 		// "false" turns case-insensitive matching off.
 		boolean ignoreCase = StringUtils.isBlank(getParameterValue("ignoreCase")) || Boolean.parseBoolean(getParameterValue("ignoreCase")); 
@@ -78,6 +82,16 @@
 					// as UTF-8.
 					readyHtml = IOUtils.toString(storageManager.export(f2e, defs, "json", StorageManager.ConfiQuery.createByQuery(GeneralUtils.prepareFilter(query, defs, Long.valueOf(getPageId()), userServiceContext, null)), 
 							ConfiFormsDataExportServlet.getFieldNamesToExport(fields, defs), flatten, userServiceContext, sort, limit, startAt, append, null, ignoreCase), "UTF-8");
+					if(indent > 0) {
+						// Re-indents the export; both a top-level object and a top-level array are handled,
+						// any other text is left as it is.
+						String trimmed = StringUtils.trimToEmpty(readyHtml);
+						if(trimmed.startsWith("[")) {
+							readyHtml = new JSONArray(trimmed).toString(indent);
+						} else if(trimmed.startsWith("{")) {
+							readyHtml = new JSONObject(trimmed).toString(indent);
+						}
+					}
 				} else {
 				 	readyHtml = new JSONObject().put("error", "Permission denied").toString();
 				}
